In the message dialog, tapping a button always closes the dialog before that button's listener runs. A listener that starts slow work, or that may fail, therefore has nothing left on screen to wait in or retry from, and closing the dialog from code afterwards is pointless. Callers should be able to ask, per dialog, that a tap runs the listener and leaves the dialog open until they close it. A button without a listener must still close it. Callers also need to block further taps on both buttons while work runs. Dialogs that don't ask for this must behave as today.

The class comment states the present contract plainly: a button's listener runs after the dialog has been dismissed. That suits a notice with one confirming button, but it is the only behaviour on offer. By the time a listener has control, the dialog it belongs to is gone, and there is no setter on the builder that says otherwise.

This also makes `dismiss()` oddly weak. It closes the kept dialog only while `dialog.isShowing()` is true, and after a button tap that is already false. So the method helps only when some outside event closes the dialog before the user answers. The case where it would matter most, a listener that finishes its work and then closes the dialog, cannot arise today.

The need is a realistic one. Callers in this app use the dialog both for plain notices, with "确定" and a null listener, and for real actions such as agreeing to a patient's registration. The second kind probably leads to a network request, though I would have to check each listener to be sure. If such an action fails, the user has to open the dialog again from the start.

I want the choice to be made on the builder, as one more recorded value beside the texts and listeners, and acted on in `show()`. The default has to be the present behaviour, so the new field starts as true and `setDismissOnClick(false)` is the only way to turn it off. A caller that never mentions it goes through `show()` exactly as before, because the additional work sits under `!dismissOnClick`.

The obvious idea, skipping the explicit dismissal in the callbacks handed to `AlertDialog.Builder`, does not work. The platform's `AlertDialog` closes itself after any button callback it delivers, whatever the callback does. The dependable way is to let `show()` build its buttons first and then put a plain `View.OnClickListener` on the button view, which replaces the platform's own click handler. That must come after `dialog.show()`, because the button views are only created there; asking for them straight after `b.create()` is too early.

I considered a separate setting for each button, since a confirm button may want to stay open while a cancel button does not. One setting for the dialog is enough if a null listener keeps its documented meaning, that a tap only closes the dialog. A cancel button then passes null and works naturally in both modes, and one that does have a listener can call `dismiss()` itself. Without that rule, a null-listener button in the new mode would be dead, which is the worst outcome for a user.

Take a builder with positive text "同意" and listener L. Today a tap closes the dialog and L then runs; if L calls `dismiss()`, the `isShowing()` check is false and nothing happens. With `setDismissOnClick(false)`, the same tap calls L with the button view while the dialog is still up, and `dismiss()` inside L, or later when the work is done, really closes it. If the work fails, L's code simply leaves the dialog there for another try.

Take next a builder with positive text "确定" and a null listener. Today a tap just closes the dialog. In the new mode the replacement handler finds no listener and dismisses the dialog it was attached to, so the user sees the same thing. If no negative text is set, the negative button is left alone, since the replacement is only made for a button whose text is not null.

Staying open brings a hazard of its own: the user can tap again while the first action is still running. The listener receives the tapped view and could disable that, but it has no convenient handle on the other button. I therefore add `setButtonsEnabled`, which switches both at once and follows the same condition as `dismiss()`, so it is harmless before `show()` and after closing. I do not disable the buttons automatically, because only the caller knows when its work has failed and they should come back.

The `dialog` field holds only the most recently shown dialog, so a builder shown twice needs some care. The replacement handler takes its own final reference to the dialog it belongs to and passes on the view it was given, so a null-listener tap closes the right one. The listener itself is looked up at the moment of the tap through a small helper, so it is the one recorded on the builder at that time. The dismiss setting, by contrast, is read once in `show()`, and the setter's comment should say that it must be called before then.

Back and a touch outside the dialog are a separate matter from button taps, and I leave them alone. A caller that must not be interrupted can call `setCancelable(false)` on the `AlertDialog` that `show()` returns. I note in the setter's comment that these still close the dialog, so nobody reads the setting as a lock. The header comment, the class comment, the field comment and the note on null listeners all describe how taps and closing work, so each needs to mention the second mode.

A test should pin down the default first: a tap closes the dialog and the listener then sees `isShowing()` as false. In the new mode it should check that the listener runs with the dialog still showing, that a second tap runs it again, that `dismiss()` then closes it, and that a null-listener button closes it on its own. It should also check that `setButtonsEnabled(false)` disables both buttons, that passing true restores them, and that calling it before `show()` does nothing. These need a real or simulated Android environment, since the behaviour hinges on when the platform installs its click handlers.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder in a chainable builder whose setters only record values. show() turns
  * those values into an AlertDialog, keeps it and returns it. The button callbacks and dismiss()
- * both work through that kept dialog, so dismiss() has an effect only after show() has run.
+ * both work through that kept dialog, so dismiss() has an effect only after show() has run. After
+ * setDismissOnClick(false), show() swaps the button callbacks for ones that leave the dialog open.
  */
 package com.ex.app.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Message dialog with a title, a text and up to two buttons. A button's listener (may be null)
- * runs after the dialog has been dismissed.
+ * runs after the dialog has been dismissed, unless setDismissOnClick(false) leaves the closing to
+ * the listener.
  */
 public class MyDialogUtil {
 
@@ -25,8 +27,12 @@
         private String negativeText;
         private View.OnClickListener negativeListener;
         /**
-         * Set by show(). The button callbacks read it to find the clicked button, and dismiss()
-         * closes it. It holds only the most recently shown dialog.
+         * False when a tap must run the listener with the dialog still open.
+         */
+        private boolean dismissOnClick = true;
+        /**
+         * Set by show(). The closing button callbacks read it to find the clicked button, and
+         * dismiss() closes it. It holds only the most recently shown dialog.
          */
         private AlertDialog dialog;
 
@@ -46,7 +52,7 @@
 
         /**
          * A null text leaves the positive button out entirely. A null listener makes a tap only
-         * close the dialog.
+         * close the dialog, also after setDismissOnClick(false).
          */
         public Builder setPositive(String text, View.OnClickListener listener) {
             this.positiveText = text;
@@ -57,6 +63,16 @@
         public Builder setNegative(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a tap runs the button's listener and leaves the dialog open until dismiss()
+         * is called. A button without a listener still closes it, and so do Back and a touch
+         * outside. Call it before show(). The default is true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -99,7 +115,37 @@
             // dismiss() call reaches it.
             dialog = b.create();
             dialog.show();
+            if (!dismissOnClick) {
+                // AlertDialog closes itself after every button callback, so the click handlers
+                // it installed during show() have to be replaced.
+                if (positiveText != null) {
+                    stayOpenOnClick(DialogInterface.BUTTON_POSITIVE);
+                }
+                if (negativeText != null) {
+                    stayOpenOnClick(DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
             return dialog;
+        }
+
+        private void stayOpenOnClick(final int which) {
+            // Kept apart from the field, which a second show() overwrites.
+            final AlertDialog shown = dialog;
+            shown.getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        shown.dismiss();
+                    }
+                }
+            });
+        }
+
+        private View.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
         }
 
         /**
@@ -110,5 +156,16 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Enables or disables both buttons, so that a listener can block further taps while its
+         * work runs. Does nothing before show() or once the dialog has closed.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+            }
+        }
     }
 }
